Pass-through (text) messages from the push service are ignored apart from a log line. An authentication push delivered that way therefore never refreshes the "mine" page or the cached user info, while the same push shown as a notification does.

Custom content that is missing or is not valid JSON can also crash the receiver:
- a clicked notification with malformed content throws from the Gson parse;
- a shown notification with null content throws from the JSONObject constructor.

Both kinds of delivery should follow one set of refresh rules, and bad custom content should be tolerated rather than throwing.

The receiver handles three callbacks that carry custom content, and it treats them very differently.

onTextMessage writes its signature to the log and stops. onNotificationClickedResult passes xgPushClickedResult.getCustomContent() straight to new Gson().fromJson with no try/catch, then wraps the result in a type 1 PushInfoCustomEntity for "PushInfo". onNotificationShowedResult posts true on "ReFreshMine" inside a try block. It then builds a JSONObject from the content and reads pushCode with optString. It calls getUserDetailsInfo when the code is TEACHER_AUTHENTICATION, PLURALIST_TEACHER_AUTHENTICATION or ORGAN_AUTHENTICATION, and the try catches only JSONException.

The first gap is the pass-through message. The server can send an authentication result as a text message instead of a notification. When it does, nothing reaches "ReFreshMine" and getUserDetailsInfo never runs. The user then keeps seeing the old authentication state until something else refreshes the page. The rule of which codes mean "refresh the user" should not depend on the delivery channel.

The second gap is robustness. In the click handler, custom content such as "not json{" makes Gson throw a JsonSyntaxException, and nothing catches it. The badge has already been decremented at that point, and the "PushInfo" post never happens.

In the shown handler, a null custom content goes into new JSONObject(null). As far as I know, Android's org.json fails there with a NullPointerException rather than a JSONException, so the catch does not apply and the callback throws after "ReFreshMine" has been posted. prinntLog already guards both cases: it checks for null and catches Exception. The other two paths do not.

I want one private method that both the shown notification and the text message call with their custom content. It posts true on "ReFreshMine" first and unconditionally, exactly as the shown handler does today. It then reads the pushCode and calls getUserDetailsInfo when the code is one of the three authentication codes.

Reading the pushCode goes into a small helper:
- it returns an empty string for null or empty content;
- it returns optString("pushCode") for a JSON object;
- it prints the stack trace and returns an empty string on JSONException.

The empty string can never match a refresh code, so the callers stay simple.

The three codes move into a static unmodifiable set. One condition in one place replaces the hand-written chain, and adding a new authentication code later becomes a one-line change. The old chain's operator precedence made the isEmpty test cover only the first comparison. That never mattered, because an empty string equals none of the three codes, and Set.contains gives the same answers for every input: the three codes match and everything else, including "", does not.

For the click handler I add a parsing helper. It returns null for null content, returns Gson's result otherwise, and catches JsonParseException, which is the supertype of Gson's JsonSyntaxException. Null content already produced a null info today, because Gson returns null for a null string, so subscribers to "PushInfo" must already cope with a null info. Malformed content now follows the same path instead of aborting the callback. The post stays type 1 and the entity class stays the same, so the bus contract is unchanged.

prinntLog can use the same helper when it builds its wrapped entity. I keep its own try/catch on Exception, because it also protects the getInfo and getNotificationType unwrapping, and I do not want to narrow that. Its comments say that Gson throwing is one reason notificationType stays -1, and that the catch covers Gson's parse exceptions. Both become inaccurate, so I reword them: malformed JSON now yields a null info, which fails the instanceof check and leaves -1.

I considered posting text messages on "PushInfo" as well, perhaps with another type number. But the only type I can see used is 1, for a user's click, and subscribers probably navigate on it. A silent message that triggers navigation would be wrong. The text message therefore only gets the refresh behaviour and a log line in the style of prinntLog's, showing the context, content and custom content.

I also leave getObjId and the arguments of getUserDetailsInfo alone. This task is about when the refresh runs, not what it requests.

Several comments need mending:
- The header comment says only shown notifications post "ReFreshMine" and that the class keeps no fields. It will now mention pass-through messages, tolerant parsing and "no instance fields", since a static constant appears.
- The onRegisterResult javadoc says the callbacks "up to onTextMessage" only log. It should say "up to but not including", because onTextMessage now does real work.
- The onSuccess comment says the second "ReFreshMine" follows the post made in onNotificationShowedResult. That post now lives in the shared method and serves both callbacks.
- The click comment gains a sentence about the null info on bad content.

New imports are JsonParseException from Gson, which the file already depends on, and Arrays, Collections, HashSet and Set from java.util. JSONObject, JSONException and TextUtils remain in use inside the pushCode helper.

Two examples. A text message whose custom content is {"pushCode":"ORGAN_AUTHENTICATION"} currently yields one log line and nothing else. Afterwards it posts true on "ReFreshMine" and starts getUserDetailsInfo. On success, that caches the user info and posts "ReFreshMine" again. A shown notification with the same content behaves exactly as it does now.

A clicked notification whose custom content is "not json{" currently throws from Gson after the Huawei badge change, so "PushInfo" receives nothing. Afterwards the helper prints the parse error and returns null, and "PushInfo" receives a type 1 entity with a null info.

For edge cases, empty custom content on a shown notification used to raise a JSONException that was printed. Now it returns "" without a trace, and the visible outcome is the same: "ReFreshMine" is posted and there is no fetch. Null custom content on a shown notification now posts "ReFreshMine" and returns normally instead of throwing. A JSON array or a bare string as content is a JSONException for the JSONObject constructor and is handled the same way.

Tests should pin down several cases:
- the three codes trigger the fetch from both callbacks;
- any other code, an empty string or a missing key does not;
- "ReFreshMine" is posted before the content is inspected, even for null or malformed content;
- a click with malformed or null content posts a type 1 entity with a null info and does not throw;
- prinntLog's notificationType stays -1 for malformed content.

@@ -1,11 +1,12 @@
 /*
  * Handles callbacks from the Tencent XG push SDK, and most of them only write a log line. When a
  * notification is clicked, the receiver lowers the Huawei badge count and posts the parsed custom
- * content on the "PushInfo" LiveEventBus channel. When a notification is shown, it logs the
- * notification's fields and posts true on "ReFreshMine". For certain pushCode values it also
- * fetches the user details asynchronously, caches them in MyApplication.instance and posts
- * "ReFreshMine" again. The receiver keeps no fields of its own, and its only shared state is the
- * MyApplication singleton.
+ * content on the "PushInfo" LiveEventBus channel. When a notification is shown, or a pass-through
+ * text message arrives, it logs the fields and posts true on "ReFreshMine". For certain pushCode
+ * values in either kind of custom content it also fetches the user details asynchronously, caches
+ * them in MyApplication.instance and posts "ReFreshMine" again. Custom content that is missing or
+ * is not valid JSON never makes a callback throw. The receiver keeps no instance fields of its
+ * own, and its only shared state is the MyApplication singleton.
  */
 package com.alberia.lib_alberia.notification;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -31,7 +33,11 @@
 import com.alberia.lib_alberia.notification.entity.NotificationCustomContentEntity;
 import com.alberia.lib_alberia.thirdpush.bean.PushInfoCustomEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +45,18 @@
 public class MyXGPushBaseReceiver extends XGPushBaseReceiver {
 
     /**
+     * pushCode values meaning the user's authentication state may have changed, so the cached
+     * user info is fetched again. Shown notifications and pass-through messages share this set.
+     */
+    private static final Set<String> USER_INFO_REFRESH_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TEACHER_AUTHENTICATION",
+            "PLURALIST_TEACHER_AUTHENTICATION",
+            "ORGAN_AUTHENTICATION")));
+
+    /**
      * The registration result is serialized with Gson so that the whole object appears in the log.
-     * The callbacks below it up to onTextMessage only log their own signature and ignore their
-     * arguments.
+     * The callbacks below it, up to but not including onTextMessage, only log their own signature
+     * and ignore their arguments.
      */
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -91,18 +106,25 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.e(getClass().getSimpleName(), "onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) ");
+        // A pass-through message is never shown, so there is no showed callback for it. Its custom
+        // content follows the same refresh rules as a shown notification.
+        String customContent = xgPushTextMessage.getCustomContent();
+        LogUtil.INSTANCE.error("透传消息::::::====>" + context + " content=>" + xgPushTextMessage.getContent() +
+                " customContent=>" + customContent);
+        handleCustomContent(customContent);
     }
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         // The click is first posted as type 1 with the custom content parsed by Gson, so
         // subscribers to "PushInfo" receive a NotificationCustomContentEntity and not the raw
-        // string.
+        // string. When the content is missing or is not valid JSON, the info is null instead of
+        // the receiver throwing.
         Log.e(getClass().getSimpleName(), "onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) ");
         // 华为桌面角标数减一
         XGPushConfig.changeHuaweiBadgeNum(context, -1);
         // 用户点开了通知，交给应用：回到首页时按通知内容跳转
-        LiveEventBus.get("PushInfo", PushInfoCustomEntity.class).post(new PushInfoCustomEntity(1, new Gson().fromJson(xgPushClickedResult.getCustomContent(), NotificationCustomContentEntity.class)));
+        LiveEventBus.get("PushInfo", PushInfoCustomEntity.class).post(new PushInfoCustomEntity(1, parseCustomContent(xgPushClickedResult.getCustomContent())));
         // The activity stack is read only when running in the main process, and here its size is
         // only logged.
         if (SystemUtil.INSTANCE.nowProcessIsMain(MyApplication.instance)) {
@@ -114,33 +136,64 @@
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         prinntLog(context, xgPushShowedResult);
-        // The custom content is read separately from prinntLog, which parses the same string again
-        // for its own logging.
-        String customContext = xgPushShowedResult.getCustomContent();
+        // The custom content is handled separately from prinntLog, which parses the same string
+        // again for its own logging.
+        handleCustomContent(xgPushShowedResult.getCustomContent());
+
+        Log.e(getClass().getSimpleName(), "onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) " + xgPushShowedResult.getContent());
+    }
+
+    /**
+     * Shared handling of the custom content of a shown notification or a pass-through message.
+     * The refresh is posted before the content is inspected, so it fires even for null or
+     * malformed content. The user details are fetched again only for pushCode values in
+     * USER_INFO_REFRESH_CODES.
+     */
+    private void handleCustomContent(String customContent) {
+        LiveEventBus.get("ReFreshMine", Boolean.class).post(true);
+        String pushCode = readPushCode(customContent);
+        // For example, "ORGAN_AUTHENTICATION" triggers a refresh, while "" or any other code
+        // skips it.
+        if (USER_INFO_REFRESH_CODES.contains(pushCode)) {
+            // 刷新用户信息
+            getUserDetailsInfo();
+        }
+    }
+
+    /**
+     * Reads pushCode from the custom content. Returns an empty string when the content is null,
+     * empty, not a JSON object, or has no pushCode key.
+     */
+    private String readPushCode(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return "";
+        }
         try {
-            // This refresh is posted before the JSON is parsed, so it fires even when parsing
-            // throws.
-            LiveEventBus.get("ReFreshMine", Boolean.class).post(true);
-            JSONObject jsonObject = new JSONObject(customContext);
-            // optString returns an empty string when the key is missing, so pushCode is never null
-            // and the equals calls below cannot throw.
-            String pushCode = jsonObject.optString("pushCode");
-            // Because && binds tighter than ||, the isEmpty check applies only to the first
-            // comparison. For example, "ORGAN_AUTHENTICATION" triggers a refresh, while "" or any
-            // other code skips it.
-            if (!TextUtils.isEmpty(pushCode) && pushCode.equals("TEACHER_AUTHENTICATION") ||
-                    pushCode.equals("PLURALIST_TEACHER_AUTHENTICATION") ||
-                    pushCode.equals("ORGAN_AUTHENTICATION")) {
-                // 刷新用户信息
-                getUserDetailsInfo();
-            }
+            // optString returns an empty string when the key is missing, so the result is never
+            // null.
+            return new JSONObject(customContent).optString("pushCode");
         } catch (JSONException e) {
             // A JSONException is printed and swallowed, so the user details are not fetched for
-            // that notification.
+            // that content.
             e.printStackTrace();
-        }
-
-        Log.e(getClass().getSimpleName(), "onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) " + xgPushShowedResult.getContent());
+            return "";
+        }
+    }
+
+    /**
+     * Parses the custom content with Gson. Returns null when the content is null or is not valid
+     * JSON for NotificationCustomContentEntity, instead of throwing.
+     */
+    private NotificationCustomContentEntity parseCustomContent(String customContent) {
+        if (customContent == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(customContent, NotificationCustomContentEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -166,7 +219,7 @@
                 LogUtil.INSTANCE.error(String.valueOf(response));
                 // Only a non-null response updates the cached user info. When that happens
                 // "ReFreshMine" is posted a second time, after the post already made in
-                // onNotificationShowedResult.
+                // handleCustomContent for the shown notification or pass-through message.
                 if (response != null) {
                     MyApplication.instance.getAppCacheInfo().initUserInfo(response);
                     LiveEventBus.get("ReFreshMine", Boolean.class).post(true);
@@ -204,14 +257,15 @@
         int notificationActionType = xgPushShowedResult.getNotificationActionType();
         int pushChannel = xgPushShowedResult.getPushChannel();
         boolean isCusLayout = xgPushShowedResult.isCustomLayout();
-        // notificationType stays -1 when the custom content is null, when Gson throws on malformed
-        // JSON, or when the wrapped info is not a NotificationCustomContentEntity.
+        // notificationType stays -1 when the custom content is null, when it is malformed JSON, or
+        // when the wrapped info is not a NotificationCustomContentEntity.
         int notificationType = -1;
         if (customContent != null) {
             try {
                 // The content is wrapped the same way as in the click handler and then unwrapped
-                // through getInfo. The catch on Exception also covers Gson's parse exceptions.
-                PushInfoCustomEntity pushInfoCustomEntity = new PushInfoCustomEntity(1, new Gson().fromJson(customContent, NotificationCustomContentEntity.class));
+                // through getInfo. Malformed JSON already yields a null info there, and the catch
+                // on Exception still covers anything thrown while unwrapping.
+                PushInfoCustomEntity pushInfoCustomEntity = new PushInfoCustomEntity(1, parseCustomContent(customContent));
                 Object object = pushInfoCustomEntity.getInfo();
                 if (object instanceof NotificationCustomContentEntity) {
                     NotificationCustomContentEntity notificationCustomContentEntity = (NotificationCustomContentEntity) object;
